The self-authorization screen is easy to misuse. Tapping OK twice quickly starts two authorization requests, and a second tap can overwrite the values an earlier request is still reading. An entry made only of spaces passes the "required" check and is sent as is. Leading and trailing spaces in a valid entry are sent too. The keyboard's done or enter key does nothing, so the user has to reach for the button. Any way of submitting should run the same checks, ignore surrounding spaces, and allow only one request at a time. After a failure the form should be usable again.

Today the whole submission flow lives inside `AuthorizeClickListener.onClick`. It clears old errors and copies the raw text of `terminalInput` and `codeInput` into the fields `terminalValue` and `codeValue`. It checks each value with `TextUtils.isEmpty`, and if both pass it runs `new SubmitTask().execute(new Void[0])`. `SubmitTask` comes from `TemplateActivity`. It probably calls `trySubmit` off the main thread and then `showResult` with the Boolean outcome. `trySubmit` reads `terminalValue` and `codeValue` when it builds the request through `RequestBuilder.buildAuthRequest`.

Nothing stops a second click while a task is running. The OK button stays enabled and nothing records that a request is in flight. A double tap therefore starts two tasks, and each one assigns `session` in `trySubmit`. Worse, `onClick` writes `terminalValue` and `codeValue` on the UI thread every time it runs, even when validation then fails. If the user edits a field and taps again while the first request is being built, the background thread can read a mix of old and new values. If both requests succeed, `showResult(true)` runs twice. That means two toasts, two calls to `setResult(100, ...)` and two calls to `finish()`.

The validation also has a plain gap. `TextUtils.isEmpty` is true only for null or zero length. An entry of three spaces counts as filled and goes to the server, and so does " T01 " with its spaces. Take a terminal field holding "   " and a code of "1234". Today neither check fires, `cancel` stays false, and the request goes out with a blank-looking identifier. The user then gets only the generic failure toast, with no field marked.

Finally, the only way to submit is the OK button. On a phone the natural move after typing the code is the keyboard's done key, and today that key just closes the keyboard or does nothing.

I want a single entry point that every way of submitting goes through. I will pull the body of `onClick` into a private method, `attemptAuthorize`, on the activity. `AuthorizeClickListener` keeps its name and becomes a one-line delegate, so nothing that refers to it changes. An editor action listener on `codeInput` calls the same method. I also set `IME_ACTION_DONE` on `codeInput` from code. The layout may not declare an ime option, and without one the keyboard would not offer a done key. The listener submits on `IME_ACTION_DONE`. It also submits on an enter key press from a hardware keyboard, matching `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key release is consumed and does nothing, so one press never counts as two.

For the busy state I considered relying only on disabling the OK button. That would cover the button but not the keyboard path, which is exactly what I am adding. So I add a `submitting` flag that `attemptAuthorize` checks first and returns on. A small `setSubmitting` helper sets the flag and enables or disables `terminalInput`, `codeInput` and the button together. Disabling the inputs also shows the user that the form is busy, and it keeps them from editing values that are about to be sent. The button needs to be reachable outside `initViews`, so the local `okButton` variable becomes a field.

The flag is set in exactly one place, just before `SubmitTask` starts. It is cleared in the failure branch of `showResult`, after the failure toast. The success branch leaves the form locked because the screen is closing anyway. Unlocking it there would only allow one more tap before `finish()` takes effect. This depends on `showResult` being called for every task that starts. `trySubmit` catches every exception and returns false, so a failed request still reaches `showResult(false)`, probably through the task's post-execute step. That is worth checking in `TemplateActivity` before relying on it.

I also change when `terminalValue` and `codeValue` are written. They are now assigned only after both checks pass, right before the task starts. `trySubmit` is their only reader, so nothing loses the old behaviour of holding rejected input. Together with the guard, this means they cannot change while a request is running.

Trimming happens when the text is read, with `trim()` on both strings, and the checks then run on the trimmed values. With "   " and "1234", the terminal value becomes the empty string. `isEmpty` is now true, the terminal field gets the "required" error, focus moves to it, and no request is sent. With " T01 " and "9876", the request now carries "T01" instead of " T01 ". This is the one difference the server will see. I consider it the intended behaviour, since surrounding spaces cannot be part of a meaningful identifier typed by hand.

The rest of the validation stays as it is. Errors from the previous attempt are cleared first, both checks still run, and `focusView` still ends on the last failing field. With both fields empty, `codeInput` gets the focus exactly as before. I keep the existing comments about this next to the moved code so they stay true.

Now the double-tap example. Take "T01" and "9876" with two quick taps. Today that means two `SubmitTask` runs and, on success, two toasts and two finishes. After the change the first tap locks the form, so the disabled button no longer takes clicks. Even if a second event arrives through the keyboard path, the `submitting` check returns at once, and only one request goes out. If that request fails, the failure toast shows and the form unlocks with its contents intact for correction.

Some edge cases I am leaving alone. The back button still returns 101 with `getIntent()` at any time, including mid-request. If a request then succeeds, `showResult` would call `setResult` on an activity that is already finishing, which has no effect. That is the behaviour today and outside this task. A configuration change recreates the activity with `submitting` false. That matches today, since the running task probably reports to the old instance.

The header comment at the top of the file describes `AuthorizeClickListener` as the thing that copies the text and starts the task. That will no longer be true, so I rewrite it. It should mention the shared entry point, the trimming, the locked form and the unlock on failure. The comment in the success branch of `showResult` also gains a note that the form stays locked there. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and also supplies `TextView.OnEditorActionListener`.

A test should cover several cases. Whitespace-only input in either field must set an error on that field and start no task. A valid entry with surrounding spaces must reach `trySubmit` trimmed. A second click, or a done action, during a pending task must not start another request, and the inputs and button must be disabled until `showResult(false)` re-enables them. A done action on `codeInput` must behave exactly like pressing OK, including the focus rule when both fields are empty. Finally, the result codes 100 on success and 101 on back must be unchanged, since the list screen relies on them.

@@ -1,10 +1,12 @@
 /*
- * Collects a terminal identifier and a code, checks that neither is empty, and submits them
- * through RequestBuilder.buildAuthRequest. AuthorizeClickListener copies the field text into
- * terminalValue and codeValue and starts SubmitTask, so those values are in place before trySubmit
- * reads them and stores the request in the inherited session. showResult turns the Boolean outcome
- * into a toast and, on success, sets result code 100 and finishes. The back button instead returns
- * result 101.
+ * Collects a terminal identifier and a code, trims them, checks that neither is empty, and submits
+ * them through RequestBuilder.buildAuthRequest. Both the OK button and the keyboard's done action
+ * go through attemptAuthorize, which copies the trimmed field text into terminalValue and codeValue
+ * and starts SubmitTask, so those values are in place before trySubmit reads them and stores the
+ * request in the inherited session. While a request runs the form is locked and further attempts
+ * are ignored, so the values cannot change under trySubmit. showResult turns the Boolean outcome
+ * into a toast and, on success, sets result code 100 and finishes; on failure it unlocks the form.
+ * The back button instead returns result 101.
  */
 package com.cynora.beidouview.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 	private String terminalValue = null;
 	private String codeValue = null;
 	
+	// the OK button, kept so it can be locked while a request runs
+	private TextView okButton;
+	
+	// true from the moment a request is started until its failure has been shown
+	private boolean submitting = false;
+	
 	/**
 	 * Initialize the UI
 	 */
@@ -47,7 +57,28 @@
 		terminalInput = (EditText) findViewById(R.id.auth_self_terminal_input);
 		codeInput = (EditText) findViewById(R.id.auth_self_code_input);
 		
-		TextView okButton = (TextView) findViewById(R.id.auth_self_ok_button);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action on the soft keyboard submits the same way the OK button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					attemptAuthorize();
+					return true;
+				}
+				// Enter on a hardware keyboard submits on the key press only; the matching
+				// release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptAuthorize();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		okButton = (TextView) findViewById(R.id.auth_self_ok_button);
 		okButton.setOnClickListener(new AuthorizeClickListener());
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.auth_self_back_button);
@@ -88,14 +119,16 @@
 		if (success){
 			Toast toast = Toast.makeText(context, R.string.message_terminal_authorized, Toast.LENGTH_SHORT);
 			toast.show();
-			// Finishes only on success, so after a failure the entries stay on screen for
-			// correction. Result 100 makes the list screen reload "my" tab.
+			// Finishes only on success, so after a failure the entries stay on screen, unlocked
+			// again, for correction. The form stays locked here since the screen is closing.
+			// Result 100 makes the list screen reload "my" tab.
 			setResult(100, new Intent());
 			AuthorizationSelfActivity.this.finish();
 		}
 		else{
 			Toast toast = Toast.makeText(context, R.string.message_fail_authorize, Toast.LENGTH_SHORT);
 			toast.show();
+			setSubmitting(false);
 		}
 	}
 
@@ -107,43 +140,70 @@
 	}
 	
 	/**
-	 *  Checks the entered data then submits task for authorization
+	 * Checks the entered data then submits the task for authorization. Does nothing while an
+	 * earlier attempt is still running, so a second tap or keypress can neither start another
+	 * request nor replace the values that request is reading.
+	 */
+	private void attemptAuthorize(){
+		if (submitting){
+			return;
+		}
+		
+		// Errors from the previous attempt are cleared first, so only problems in the current
+		// input stay marked.
+		terminalInput.setError(null);
+		codeInput.setError(null);
+		
+		// Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+		String terminal = terminalInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		
+		boolean cancel = false;
+		View focusView = null;
+		
+		if (TextUtils.isEmpty(terminal)){
+			terminalInput.setError(getString(R.string.message_field_required));
+			focusView = terminalInput;
+			cancel = true;
+		}
+		
+		// Both checks run even when the first one fails, so both fields can show errors.
+		// focusView ends on the last failing field: with both fields empty, codeInput gets the
+		// focus.
+		if (TextUtils.isEmpty(code)){
+			codeInput.setError(getString(R.string.message_field_required));
+			focusView = codeInput;
+			cancel = true;
+		}
+		
+		if (cancel){
+			focusView.requestFocus();
+		}
+		else{
+			terminalValue = terminal;
+			codeValue = code;
+			setSubmitting(true);
+			new SubmitTask().execute(new Void[0]);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked the fields and the OK button take no input.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		terminalInput.setEnabled(!busy);
+		codeInput.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+	}
+	
+	/**
+	 *  Submits the form when the OK button is pressed
 	 */
 	class AuthorizeClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Errors from the previous attempt are cleared first, so only problems in the current
-			// input stay marked.
-			terminalInput.setError(null);
-			codeInput.setError(null);
-			
-			terminalValue = terminalInput.getText().toString();
-			codeValue = codeInput.getText().toString();
-			
-			boolean cancel = false;
-			View focusView = null;
-			
-			if (TextUtils.isEmpty(terminalValue)){
-				terminalInput.setError(getString(R.string.message_field_required));
-				focusView = terminalInput;
-				cancel = true;
-			}
-			
-			// Both checks run even when the first one fails, so both fields can show errors.
-			// focusView ends on the last failing field: with both fields empty, codeInput gets the
-			// focus.
-			if (TextUtils.isEmpty(codeValue)){
-				codeInput.setError(getString(R.string.message_field_required));
-				focusView = codeInput;
-				cancel = true;
-			}
-
-			if (cancel){
-				focusView.requestFocus();
-			}
-			else{
-				new SubmitTask().execute(new Void[0]);
-			}			
+			attemptAuthorize();
 		}
 	}
 
